When saving a GIF fails partway, the failure toast appears, but an empty or half-written "Image_….gif" stays in the "Thanksgiving Day Gif" folder. The same happens at the storage root when a share copy fails. Users end up with broken GIF files they never asked for. A failed save or share should leave nothing behind, and the user-visible messages should stay as they are.

In saveGif, the target file is created with createNewFile before any bytes are copied. The FileOutputStream in the try-with-resources opens it as well. If the copy then fails, the exception skips the MediaStore insert and lands in the outer catch blocks, which only print the trace and show "GIF Save Failed". Nothing removes the file. The copy can fail in several ways: an IOException while reading or writing, an OutOfMemoryError while the whole GIF is buffered in the ByteArrayOutputStream, or a Resources.NotFoundException from openRawResource when gifResId is still 0 because the store list was empty. In each case a zero-byte or truncated file with a fresh timestamp name stays in the folder. The user is told the save failed, yet a broken file sits next to the good ones.

shareGif has the same weakness on a smaller scale. On IOException it returns without starting the chooser, as its comment says. But the partly written "Thanksgivingday.gif" stays at the storage root, and it has already replaced whatever good copy the last share left there.

I want the cleanup right where the copy happens, not in the outer catch blocks. The outer handlers would need the File hoisted out of the nested if, and they also run when the MediaStore insert fails after a complete copy. Deleting there would mix two different failures together. Instead, I give the copy's try-with-resources its own catch for IOException, RuntimeException and OutOfMemoryError. It deletes the file and rethrows. By the time that catch runs, both streams are already closed, so the delete is safe. Rethrowing keeps the current flow: the outer catches still print the trace and show the same "GIF Save Failed" toast. The comment about the OutOfMemoryError catch below stays true. A successful copy is untouched and goes on to the insert and the success toast. In shareGif, the existing IOException catch only needs a file.delete() before the toast, and its comment is widened to say the broken file is removed too.

Two examples. First, the store list is empty, so gifResId is 0. Today, pressing SAVE creates Image_<millis>.gif of zero bytes, openRawResource(0) throws, and the toast says failed while the empty file stays. With the fix, the inner catch deletes that file before the exception reaches the toast, and the folder is unchanged. Second, a large GIF triggers OutOfMemoryError. FileOutputStream has opened the file but nothing was written. Today a zero-byte file remains; afterwards it is removed and the same failure toast appears.

The return value of delete is not checked. If deletion fails, we are no worse off than now. The directory created by mkdirs is left alone, because it may already hold earlier saves. A test should force a copy failure, for example with a missing resource id, and assert that the save folder contains no new Image_ file and that no Thanksgivingday.gif remains after a failed share. A successful save should still leave exactly one new file.

@@ -202,6 +202,12 @@
 
                     fileOutputStream.write(byteArrayOutputStream.toByteArray());
                     fileOutputStream.flush();
+                } catch (IOException | RuntimeException | OutOfMemoryError e) {
+                    // The streams are closed by now; drop the empty or partly written file so a
+                    // failed save leaves nothing in the folder, then let the catches below report
+                    // the failure.
+                    imageFile.delete();
+                    throw e;
                 }
 
                 // Register the saved file so it shows up in the gallery
@@ -254,7 +260,8 @@
                 op.write(data, 0, bytesRead);
         } catch (IOException e) {
             // Returning here keeps the chooser from being offered a file that was only partly
-            // written.
+            // written, and deleting it keeps that broken copy from staying at the storage root.
+            file.delete();
             Toast.makeText(this, "GIF Share Failed", Toast.LENGTH_SHORT).show();
             return;
         }
